The notice tool's message texts are filled in by bare slot number, while the rest of the program can refer to them by name. To learn which text belongs to a name, a maintainer has to match two numbered lists by hand, and a slip between them compiles without complaint and shows the wrong message. Each text should be readable next to the name it is known by, with the numbers kept in one place only. Comments that point at other messages by number should follow suit. Every message, slot and name must stay exactly as it is today.

The constructor assigns the texts with literal positions, from entries[0] up to entries[24]. The header comment says that the nested Index class names slots 1 to 24 by position, so the same numbering lives in two places: once as array subscripts here, and once as constant values there. Nothing ties the two together except that somebody typed matching numbers.

That is awkward to read and easy to break. Seeing entries[16] = "Could not create a connection channel (%1$d)." tells me nothing about the name a caller would use for it. Worse, if a text is put at the wrong subscript, the compiler is content, because every subscript is just an int and every value is just a String. The tool would then print, say, a usage line where an error belongs, and the mistake shows only at run time.

The comments share the weakness. One says the priority names are stored at 10 to 14, another places the field labels at 5 to 9 and the report layouts at 20 and 24, and the last report is described as the same as slot 20. These are numeric cross-references that a reader has to resolve by counting, and they go stale silently if the numbering is ever extended in the middle.

The cure is to subscript the array with the Index constants themselves. entries[Index.MSG_DECODE] = "Could not decode the notice. Notice data must be corrupt." puts name and text on one line, and the number is then stated only in Index. The constants are static final ints with literal values, so the compiler folds them into the constructor, and there is no class initialisation order to worry about even though Index is nested in the class being constructed.

I considered going further and building the duplicated texts from their parts: the priority sentence from the five priority names, and the report headings from the field labels. The existing comments almost invite that. I decide against it, because a whole sentence or layout is easier to read and translate as one literal, and gluing pieces together mixes text with word order. I also considered moving the texts into a map keyed by name, but the class fills an entries array that the base class probably indexes by number, so that shape has to stay.

Slot 0 is the exception. It holds "NoticeCLI", and the header says the names start at slot 1, so there is no constant for it. I keep the literal 0 there and say so in the header. The array length also stays at 25. Deriving it from the last constant would look tidy, but it would quietly depend on which constant happens to be the highest. A fixed length that is too short fails at once with an ArrayIndexOutOfBoundsException when the catalog is constructed, which is a clear enough signal.

Results must not move. Take MSG_BadPriority, whose value is 2: today entries[2] receives "The priority argument should be Critical, Error, Warning, Notice, or Debug\n", and with the named subscript the same slot 2 receives the same string. Likewise MSG_NOMEM is 1, and slot 1 holds "FRWNB" before and after. That text looks odd for such a name, but it is what callers get now, so I leave it alone, just as I leave the format specifiers in the two report layouts.

Since Index becomes the only source of the numbers, it deserves a short warning of its own. Java copies constant values into the classes that use them, so renumbering a constant would leave any caller that was not recompiled asking for the old slot. The comment there should tell people to give a new message the next free number, and to enlarge the array along with it. That is also the practical reason why I do not reorder or renumber anything while I am here.

The main risk is pairing a text with the wrong constant, so each name has to be checked against its value in Index as I go, all 24 of them. A test worth having constructs the catalog and compares every slot from 0 to 24 with its expected literal, using plain numbers and not the constants, so that a wrong pairing cannot hide behind the name. It should also pin the length of 25 and check that no slot is null, since two texts assigned to one constant would leave another slot empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the English text for a notice command-line tool: usage lines, priority names, field
- * labels, report layouts and error text. The constructor fills slots 0 to 24, and the nested Index
- * class names slots 1 to 24 by position, so a slot can be referred to by constant.
+ * labels, report layouts and error text. The constructor fills slots 0 to 24. Slot 0 has no name
+ * and is filled by number; slots 1 to 24 are filled through the constants of the nested Index
+ * class, which is the only place that sets their numbers.
  */
 package com.syrerio.messages;
 
@@ -12,41 +13,44 @@
     version = 1;
     entries = new String[25];
     entries[0] = "NoticeCLI";
-    entries[1] = "FRWNB";
-    // The five priority names in this message are also stored on their own at 10 to 14.
-    entries[2] = "The priority argument should be Critical, Error, Warning, Notice, or Debug\n";
-    entries[3] = "Could not allocate enough memory.\n";
-    entries[4] = "Can't format exception: %1$s.\n";
-    // The field labels at 5 to 9 reappear as line headings in the report layouts at 20 and 24.
-    entries[5] = "Notice-Group-Name";
-    entries[6] = "Notice-id";
-    entries[7] = "Date";
-    entries[8] = "Priority";
-    entries[9] = "Sent-By-Administrator";
-    entries[10] = "Critical";
-    entries[11] = "Error";
-    entries[12] = "Warning";
-    entries[13] = "Notice";
-    entries[14] = "Debug";
-    entries[15] = "ASCII exception input buffer is improperly formatted";
-    entries[16] = "Could not create a connection channel (%1$d).";
-    entries[17] = "Could not decode the notice.  Notice data must be corrupt.";
-    entries[18] = "Usage: %1$s [-a age] group";
-    entries[19] = "Usage: %1$s [-et] notice_group priority";
+    entries[Index.MSG_NOMEM] = "FRWNB";
+    // The five priority names in this message are also stored on their own, MSG_Critical to MSG_Debug.
+    entries[Index.MSG_BadPriority] = "The priority argument should be Critical, Error, Warning, Notice, or Debug\n";
+    entries[Index.MSG_NOMEM_CLIENT] = "Could not allocate enough memory.\n";
+    entries[Index.MSG_EXFORMAT] = "Can't format exception: %1$s.\n";
+    // The field labels MSG_GROUP to MSG_PRINCIPAL reappear as line headings in the report layouts
+    // MSG_NoticeReport and MSG_NoticeReport_withID.
+    entries[Index.MSG_GROUP] = "Notice-Group-Name";
+    entries[Index.MSG_NOTICEID] = "Notice-id";
+    entries[Index.MSG_TIME] = "Date";
+    entries[Index.MSG_PRIORITY] = "Priority";
+    entries[Index.MSG_PRINCIPAL] = "Sent-By-Administrator";
+    entries[Index.MSG_Critical] = "Critical";
+    entries[Index.MSG_Error] = "Error";
+    entries[Index.MSG_Warning] = "Warning";
+    entries[Index.MSG_Notice] = "Notice";
+    entries[Index.MSG_Debug] = "Debug";
+    entries[Index.MSG_ERRFORMAT] = "ASCII exception input buffer is improperly formatted";
+    entries[Index.MSG_NOCHAN] = "Could not create a connection channel (%1$d).";
+    entries[Index.MSG_DECODE] = "Could not decode the notice.  Notice data must be corrupt.";
+    entries[Index.MSG_WnotifexpUsage] = "Usage: %1$s [-a age] group";
+    entries[Index.MSG_WnotifsndUsage] = "Usage: %1$s [-et] notice_group priority";
     // Takes four arguments, time, group, priority and sender; the braces after %1$t hold the
     // layout for the time argument.
-    entries[20] = "Date: %1$t{%c}\nNotice-Group-Name: %2$s\nPriority: %3$s\nSent-By-Administrator: %4$s\n";
+    entries[Index.MSG_NoticeReport] = "Date: %1$t{%c}\nNotice-Group-Name: %2$s\nPriority: %3$s\nSent-By-Administrator: %4$s\n";
     // Every usage line uses %1$s for the program name.
-    entries[21] = "Usage: %1$s [-l] [-p priority] [-a admin] [-g group] [-i]";
+    entries[Index.MSG_WnotiftailUsage] = "Usage: %1$s [-l] [-p priority] [-a admin] [-g group] [-i]";
     // A terse form with a single argument, a time, laid out by the pattern in braces.
-    entries[22] = "%1$t{%a %b %d %X}";
-    entries[23] = "Error reading standard input.\n";
-    // The same report as slot 20 with the notice id added first, so every other field moves up one
-    // position; for example, the group is argument 3 here, not 2.
-    entries[24] = "Notice-id: %1$ld\nDate: %2$t{%c}\nNotice-Group-Name: %3$s\nPriority: %4$s\nSent-By-Administrator: %5$s\n";
+    entries[Index.MSG_TerseTimeFormat] = "%1$t{%a %b %d %X}";
+    entries[Index.MSG_STDIN] = "Error reading standard input.\n";
+    // The same report as MSG_NoticeReport with the notice id added first, so every other field
+    // moves up one position; for example, the group is argument 3 here, not 2.
+    entries[Index.MSG_NoticeReport_withID] = "Notice-id: %1$ld\nDate: %2$t{%c}\nNotice-Group-Name: %3$s\nPriority: %4$s\nSent-By-Administrator: %5$s\n";
   }
 
   public static class Index {
+    // These values are compiled into the classes that use them, so never renumber them. Give a new
+    // message the next free number and enlarge the entries array to match.
     public static final int MSG_NOMEM = 1;
     public static final int MSG_BadPriority = 2;
     public static final int MSG_NOMEM_CLIENT = 3;
